On the login screen the only way to send the form is to tap the confirm button. A user who types the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes and they still have to find the button. The done key on the password field should submit the same trimmed account and password that the button sends.

Whichever way the form is sent, the soft keyboard should close so the form is not left covered while the reply is awaited. The button, the register link and the handling of results should behave as they do today.

Today the form has a single way in. `onClick` reacts to `R.id.btn_confirm` by building a `MapMessage` of type `CMType.LOGIN_USER_LOGIN`. It puts the trimmed account text under the key "userId" and the trimmed password under "password", then calls `LoginManager.getInstance().OnReceiveMessage(message)` directly. The password `EditText` gets no listener in `onCreate`, so nothing connects the keyboard's action key to that request. Pressing done after the password probably falls through to the platform default: the keyboard closes, or the key does nothing at all. Either way the user has to reach for the button.

The cause is that the request-building code lives inline inside the `btn_confirm` case, so no second trigger can reuse it. My first step is to move that code, unchanged, into a private `submitLogin()` method and have the button case call it. The key names and the trimming stay as they are. So do the direct call into `LoginManager` and the message type, because `LoginManager` reads "userId" and sends it on as the account. The two comments that explain those choices move with the code. The one that says the request is queued "before onClick returns" now has to say "before this method returns", since it runs from two places.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `m_password` and attach a `TextView.OnEditorActionListener`. The listener calls `submitLogin()` when the action id is `IME_ACTION_DONE` and returns true so the platform default does not also run. I write it as an anonymous class in `onCreate`, the same way `initToolbar` attaches its navigation listener. I considered making the activity implement the editor listener, as it does `View.OnClickListener`. That would widen the class's public type for one callback on one field, and the anonymous form keeps the wiring next to the other `findViewById` setup.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `IME_NULL` with a `KeyEvent` for the enter key, and the event may be null for the plain action path. So I also accept an enter key event, but only its `ACTION_DOWN`, checked in a small static `isEnterDown(KeyEvent)` that tolerates null. Accepting only the down half matters. If both halves of one physical press triggered a submit, the same login would be sent twice. Consuming the down event means the press produces exactly one request.

Setting the IME option in code only has an effect if the password field is single-line, which a password `inputType` probably already makes it. That still has to be checked against the layout. If the layout set a multi-line input type, the done key would show as a newline key and the new path would only fire for the hardware enter case. I set the option in code rather than relying on whatever the layout declares. That way the keyboard label matches the listener even if the layout changes.

Closing the keyboard belongs in `submitLogin()` so both triggers get it. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `m_password`'s window token, which is the activity's window. It null-checks the manager rather than assuming the service exists. The keyboard closes before the message is sent. If a failure arrives, the toast from the `LOGIN_LOGIN_FAIL` branch then appears over a visible form. On success `finish()` runs as before. The button path now also closes the keyboard, which is the one change a button user will see, and the task names it.

I leave `onDestroy` and `OnReceiveMessage` alone. The comment above `addCMListener` says the listeners are registered before any click can send a request. That is still true of ordering, since neither a click nor an editor action can arrive before `onCreate` returns. But it should mention the done key too, so it does not suggest the button is the only sender. The class comment says the register link is the only way to `RegisterActivity`. That stays true, and I add a sentence that the button and the done key both submit.

Take an example: the user types " user01 " as the account and "secret " as the password, then presses done on the soft keyboard. At present no request is built, the keyboard probably just closes, and `LoginManager` receives nothing. With the new lines the listener sees `IME_ACTION_DONE`. It calls `submitLogin()`, which hides the keyboard and hands `LoginManager` a `LOGIN_USER_LOGIN` message with "userId" set to "user01" and "password" set to "secret". That is exactly what tapping the button sends today.

Second example: the same form sent with a hardware enter key. The listener first receives `IME_NULL` with an enter `ACTION_DOWN` event. `isEnterDown` returns true, one request goes out and the event is consumed. The matching up event does not start a second request, because `isEnterDown` rejects anything but the down action. A key other than enter, or a null event with some other action id, returns false and leaves the platform default in place.

Empty fields behave as they do today. The done key on an empty password sends empty strings, exactly as the button does now. Adding validation would be a separate decision about what `LoginManager` or the server should see, and I keep it out of this change.

A test should pin down that the done action on the password field and a tap on the confirm button produce identical `LOGIN_USER_LOGIN` messages with trimmed values. It should check that one hardware enter press yields exactly one message, and that the listener returns false for unrelated actions. An instrumentation check should confirm the keyboard is hidden after either trigger. The callers that open this screen, `MyMessageActivity` through `intent.setClass` and `SellerDetailActivity` through `jumpActivity`, only start the activity by class, so nothing changes for them.

@@ -5,10 +5,14 @@
  */
 package com.lorsalia.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Account and password form. LoginManager's 100105 closes the screen, and 100106 shows the reply's
- * "message". The register link is the only way to RegisterActivity.
+ * "message". The register link is the only way to RegisterActivity. The confirm button and the
+ * password field's done key both submit the form.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText m_account;
@@ -36,7 +41,20 @@
         m_password = (EditText) findViewById(R.id.txt_input_password);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
-        // Registered before any click can send a request, so a quick reply has a listener.
+        // The done key on the password field submits the form just like the confirm button.
+        m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered before a click or the done key can send a request, so a quick reply has a
+        // listener.
         addCMListener(CMType.LOGIN_LOGIN_SUCCESS);
         addCMListener(CMType.LOGIN_LOGIN_FAIL);
     }
@@ -67,14 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // The key is "userId" although it carries the account text; LoginManager reads this
-            // same key and sends the value as account.
-            MapMessage message = new MapMessage(CMType.LOGIN_USER_LOGIN);
-            message.setElement("userId", m_account.getText().toString().trim());
-            message.setElement("password", m_password.getText().toString().trim());
-            // Called directly rather than dispatched, so the request is queued before onClick
-            // returns.
-            LoginManager.getInstance().OnReceiveMessage(message);
+            submitLogin();
             break;
         case R.id.txt_register:
             startActivity(new Intent(this, RegisterActivity.class));
@@ -82,6 +93,35 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the trimmed account and password to LoginManager. Used by the confirm button and by the
+     * password field's done key; the soft keyboard is closed first so the form stays visible.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The key is "userId" although it carries the account text; LoginManager reads this
+        // same key and sends the value as account.
+        MapMessage message = new MapMessage(CMType.LOGIN_USER_LOGIN);
+        message.setElement("userId", m_account.getText().toString().trim());
+        message.setElement("password", m_password.getText().toString().trim());
+        // Called directly rather than dispatched, so the request is queued before this method
+        // returns.
+        LoginManager.getInstance().OnReceiveMessage(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_password.getWindowToken(), 0);
+        }
+    }
+
+    // Only the down half of an enter press counts, so one press sends one request.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
